In the agent XML view, every plain field that a non-removed agent gets directly under the root, from Name through OnlineProcs, is written by its own copy of the same three statements with its own local variable. The field names and values are hard to pick out, and a slip in one copy would silently drop or misplace a field. Please remove this repetition so that each of these fields reads as a name paired with its value. The XML must stay exactly as it is: same element names, order and text.

The part of doDOM that runs for an agent that is not removed builds thirteen plain children of agenE: Name, Version, Oid, Division, Server, OSName, OSVersion, IPAddress, Memory, Disks, Storage, ConfigProcs and OnlineProcs. For each one it creates an element, appends a text node holding a getter's value, and appends the element to agenE. That makes thirty-nine statements in which only the tag name and the getter carry any information.

The cost is more than length. Every field has its own local, so the declaration at the top names sixteen nodes, thirteen of which exist only to link three neighbouring statements. All of them are plain Node variables, so the compiler cannot tell them apart. If someone copies the Disks group to add a field and forgets to rename the variable in the last statement, the code either fails on an unassigned local or, because the other locals are already assigned by then, compiles and re-appends an element that is already in place. The DOM moves such a node instead of complaining, so the new field would vanish and an old one would change position.

I want the three steps written once, in a small private method that takes the document, the agent element, the field name and the value. Each field then becomes one call with its tag next to its getter. The thirteen locals go away, and with them the chance of mixing them up. I name the method for agent fields rather than giving it a generic name, partly because it says what the calls are for and partly because a generic name is more likely to collide with something in the superclass, which still has to be checked when this compiles.

Another possibility is a table of names and values, built first and then looped over. I decide against it. The values come from thirteen different getters, so the table would need either an array of pairs or reflection, and both put distance between a field and its source. Straight calls keep the output order readable from top to bottom. Reusing a single local for all fields, as displayNameE is reused in the Node group, would shorten the declaration but leave all thirty-nine statements in place.

I keep the scope to the plain fields. The Node group is different in shape: its children go under nodeE and not under the agent element. LastScanTime first reads a Date into a local, so its text is not simply a getter's string. The removal flag is a separate matter from the fields of a live agent, and it keeps its own variable. So removedE, displayNameE and lastScanTimeE stay declared, and everything else on that declaration goes.

Take an agent whose getName gives "alpha" and whose getVersion gives "2.1". Today nameE is created as Name, receives the text alpha and is appended to agenE, and versionE follows with 2.1. The root therefore gains a Name element containing alpha and then a Version element containing 2.1. With the helper, the first call creates a Name element, gives it the text alpha and appends it, and the second does the same for Version. The children, their text and their order are identical.

The second example is the hardware group. With getDisks returning "4" and getStorage returning "500", the present lines write Disks with 4 and then Storage with 500, and the calls write the same two elements in the same order. The existing remark that these values arrive as strings and are written unchanged remains true, since the helper passes its value straight to createTextNode. I keep that remark above the group, and the one about the oid's toString form above its call.

One ordering detail does shift. At present an element is created before its getter runs; as a method argument, the getter's value is computed first. If getOid returns null, toString still fails with the same NullPointerException, only before an unattached Oid element has been created and not after. Nobody can observe that in the document, because agenE is appended to doc only at the end of the method. A null from one of the other getters reaches createTextNode exactly as it does now, so I add no handling for it.

No signature changes: doDOM is still public, takes a Document and returns the same one, and the helper is private. No import is needed, since Document and Element are both in use already.

A test should pin down the output and not the helper. I would fill a TopologyAgent with a distinct value in every field, build the document, and compare the root's child element names in sequence along with their text, with Node falling between Oid and Division and LastScanTime after OnlineProcs. Distinct values matter, because the one realistic mistake in this change is pairing a tag with the wrong getter, for example OSName with getOsVersion, and equal values would hide it.

@@ -50,8 +50,7 @@
         
         Element agenE;
         Node nodeE;
-        Node removedE, nameE, agoidE, versionE, displayNameE, osNameE, osVersionE, ipAddressE, memoryE, disksE,
-                storageE, configProcsE, onlineProcsE, divisionE, serverE, lastScanTimeE;
+        Node removedE, displayNameE, lastScanTimeE;
         boolean removed;
         
         String [] tripleString;
@@ -82,18 +81,10 @@
         // put the fields only if is not removed
 
         if(!removed) {
-            nameE = doc.createElement("Name");
-            nameE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getName()));
-            agenE.appendChild(nameE);
-            
-            versionE = doc.createElement("Version");
-            versionE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getVersion()));
-            agenE.appendChild(versionE);
-            
-            agoidE = doc.createElement("Oid");
+            appendAgentField(doc, agenE, "Name", ((TopologyAgent) modelObject).getName());
+            appendAgentField(doc, agenE, "Version", ((TopologyAgent) modelObject).getVersion());
             // The oid is written with its toString form.
-            agoidE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getOid().toString()));
-            agenE.appendChild(agoidE);
+            appendAgentField(doc, agenE, "Oid", ((TopologyAgent) modelObject).getOid().toString());
             
             nodeE = doc.createElement("Node");
             // The returned array is read at indexes 0, 1 and 2 as Tag, Label and MachineType, so
@@ -112,47 +103,20 @@
             nodeE.appendChild(displayNameE);
             agenE.appendChild(nodeE);
 
-            divisionE = doc.createElement("Division");
-            divisionE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getDivision()));
-            agenE.appendChild(divisionE);
+            appendAgentField(doc, agenE, "Division", ((TopologyAgent) modelObject).getDivision());
+            appendAgentField(doc, agenE, "Server", ((TopologyAgent) modelObject).getServer());
 
-            serverE = doc.createElement("Server");
-            serverE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getServer()));
-            agenE.appendChild(serverE);
-
-            osNameE = doc.createElement("OSName");
-            osNameE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getOsName()));
-            agenE.appendChild(osNameE);
+            appendAgentField(doc, agenE, "OSName", ((TopologyAgent) modelObject).getOsName());
+            appendAgentField(doc, agenE, "OSVersion", ((TopologyAgent) modelObject).getOsVersion());
+            appendAgentField(doc, agenE, "IPAddress", ((TopologyAgent) modelObject).getIpAddress());
             
-            osVersionE = doc.createElement("OSVersion");
-            osVersionE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getOsVersion()));
-            agenE.appendChild(osVersionE);
-            
-            ipAddressE = doc.createElement("IPAddress");
-            ipAddressE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getIpAddress()));
-            agenE.appendChild(ipAddressE);
-            
-            memoryE = doc.createElement("Memory");
             // Memory, disks, storage and processor counts arrive as strings from the getters and
             // are written unchanged.
-            memoryE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getMemory()));
-            agenE.appendChild(memoryE);
-            
-            disksE = doc.createElement("Disks");
-            disksE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getDisks()));
-            agenE.appendChild(disksE);
-            
-            storageE = doc.createElement("Storage");
-            storageE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getStorage()));
-            agenE.appendChild(storageE);
-            
-            configProcsE = doc.createElement("ConfigProcs");
-            configProcsE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getConfigProcs()));
-            agenE.appendChild(configProcsE);
-            
-            onlineProcsE = doc.createElement("OnlineProcs");
-            onlineProcsE.appendChild(doc.createTextNode(((TopologyAgent) modelObject).getOnlineProcs()));
-            agenE.appendChild(onlineProcsE);
+            appendAgentField(doc, agenE, "Memory", ((TopologyAgent) modelObject).getMemory());
+            appendAgentField(doc, agenE, "Disks", ((TopologyAgent) modelObject).getDisks());
+            appendAgentField(doc, agenE, "Storage", ((TopologyAgent) modelObject).getStorage());
+            appendAgentField(doc, agenE, "ConfigProcs", ((TopologyAgent) modelObject).getConfigProcs());
+            appendAgentField(doc, agenE, "OnlineProcs", ((TopologyAgent) modelObject).getOnlineProcs());
             
             lastScanTimeE = doc.createElement("LastScanTime");
             lastScanTime = ((TopologyAgent) modelObject).getAgentLastScanTime();
@@ -174,4 +138,11 @@
         return doc;
     }
 
+    // Appends to the agent element a child called fieldName whose only content is the value.
+    private void appendAgentField(Document doc, Element agentElement, String fieldName, String value) {
+        Element fieldE = doc.createElement(fieldName);
+        fieldE.appendChild(doc.createTextNode(value));
+        agentElement.appendChild(fieldE);
+    }
+
 }
